The quest book can only be read with the mouse. Today the arrow keys and Page Up/Down do nothing of their own on the quest screen: going from one quest to the next means clicking each node, and changing chapter means clicking in the sidebar. On the map, the arrow keys should move the selection to the nearest quest in that direction, or to the top-left quest when nothing is selected. Page Up and Page Down should open the previous or next chapter of the book. None of this may disturb typing in the search field, the editor's own shortcuts, open editor pages or dialogs.

Right now `keyPressed` handles three kinds of key. When the editor is active and no text field has focus, it first offers the key to `EditorKeys.handle`. Escape closes a top-level `Dialog` when no editor page is open. The open key shuts the screen. Every other key goes to `super.keyPressed(event)`. So the screen itself does nothing with arrows or paging. A player who wants to read through a chapter has to click node after node, and has to use the sidebar to get to the next chapter. The screen already knows everything it needs for keyboard reading. `nodes` maps each quest id on the map to its `QuestNode`. `QuestNode.left`, `top` and `extent` give each node's place, as the bounds computed in `view` show. `ChapterList.ordered(book, bookId)` gives the chapter order that `pickChapter` also uses.

I route the new keys from `keyPressed` and put them after everything that exists now. Editor shortcuts still get the first look, so if `EditorKeys` gives arrows a meaning such as nudging, that still wins. Escape and the open key stay as they are. The new check runs only when no `TextField` is focused, so arrows still move the caret in the search field. It also requires that no editor page is open (`layers` empty) and that no `Dialog` is the last child of the root. Without that last condition, paging chapters under an open Inbox would change the book behind the dialog. That dialog condition matches the one Escape already uses, so I wrap it in a small `dialogOpen` helper instead of repeating the cast. The Escape line stays untouched because it needs the dialog itself.

The keys go through a `navigate(int key)` switch, written in the same `case GLFW.GLFW_KEY_… ->` style the editor's key handling uses. It returns whether anything moved. When nothing moves, for example at the last chapter or with no quest in that direction, the key still falls through to `super.keyPressed`, just as every unhandled key does today. That seems better than swallowing keys for no effect.

For chapters, `turnChapter(offset)` finds the index of the open `chapter` in `ChapterList.ordered`. It steps one place and calls `show(bookId, id)`, which is the same path a sidebar click takes (`id -> show(bookId, id)` in `build`). So it inherits the rest: the selection is cleared because the chapter id is non-empty, `lastChapter` is updated through `pickChapter`, and a chapter with a different style rebuilds the UI. I don't wrap around. Page Down on the last chapter returns false, so it is obvious the reader has reached the end. If `chapter` is not in the list, which `pickChapter` should prevent, the index stays -1 and nothing happens.

Arrow navigation is the larger part. I considered making the arrows step through `quests` in chapter order, like a list. On the map that feels random, because the order of `ChapterList.quests` has nothing to do with where nodes are drawn. So `step(dx, dy)` works on geometry. It takes the centre of each node from `left + extent / 2` and `top + extent / 2`. For the direction it computes `along`, the distance travelled in that direction, and `across`, the sideways offset. A candidate must have `along > 0` and `across <= along`, meaning it lies within a 45° cone. Among those, the lowest `along + 2 * across` wins. The factor of two favours quests that lie straight in line over closer ones off to the side, which is what people expect when they press Right.

A worked case, with centres in map units and `g` one grid step. A is at (0, 0), B at (3g, 0), C at (2g, 2g). Pressing Right from A: B has along 3g and across 0, so it scores 3g. C has along 2g and across 2g, so it is just inside the cone but scores 6g. B is selected. Pressing Down from A: B has along 0 and is excluded. C has along 2g and across 2g, scores 6g and is chosen. Pressing Up from A: there is no candidate, `step` returns false, and the key reaches `super.keyPressed` as it does today. Under the current code, all three presses leave A selected and only reach `super.keyPressed`.

With nothing selected, or with a selected id that has no node on this map, `step` takes the top-left quest: the lowest `top`, with ties broken by `left`. The first arrow press therefore always lands somewhere sensible, whatever its direction. With several quests selected in the editor, the first id in `selection.ids()` is the origin. That is the same quest the panel shows, since `refresh` uses `findFirst` as well. Moving then replaces the whole selection with the one target quest. That is intended, because keyboard reading is about one quest at a time.

A found target goes through `selection.select(id)` and `refresh()`, not through `pick`. `pick` first asks `QuestEditor.pick`, which would let an arrow press answer a quest page that is waiting for a pick on the map. With Ctrl held in the editor, `pick` would also toggle instead of select. Neither fits a navigation key. `refresh` updates the node styles through `restyle` and shows the new quest in the panel, as a click does.

In list view `step` returns false, so arrows keep whatever default behaviour the list has. The list can be narrowed by `chips` and `search`, and stepping through node geometry could land on a row the filter hides. Page Up/Down works in both views because it does not depend on the map.

Moving the selection does not scroll the map. A step can land on a node outside the visible part of `map`, but the panel still shows that quest. I leave panning out of this change on purpose.

The comparator for the starting quest needs an explicit `(QuestNode node)` parameter type so that `thenComparingDouble` infers correctly. `node.quest` is already read in `restyle`, so the field is accessible. `QuestNode.left`, `top` and `extent` feed a `float` through `Math.max` in `view`, so they are at most float-wide and float arithmetic in `centre` is safe. No new imports are needed: `GLFW`, `Comparator`, `Chapter`, `List` and `Dialog` are all imported already.

I also extend the class Javadoc and the `keyPressed` Javadoc to describe the new keys and when they apply.

Tests should cover the following. The arrow and nudge cases: Right from A picks the in-line quest over a closer diagonal one. A quest exactly on the 45° boundary counts. A direction with nothing in it returns false. With an empty selection, the top-left quest is taken. Page Down on the last chapter returns false and keeps the chapter. Page Up moves to the previous chapter and clears the selection. No navigation happens while the search field has focus, while an editor page is open, or while a dialog such as the Inbox is showing.

@@ -78,6 +78,7 @@
  * selected quest's panel. Its style (from the quest, chapter or book, see {@link QuestStyles})
  * picks the layout and may give the screen its own element tree; the theme's stylesheet colours
  * it. In editor mode the map takes drags, menus and shortcuts, and editor pages open over it.
+ * From the keyboard, the arrow keys walk the selection across the map and Page Up/Down turn chapters.
  */
 public final class QuestScreen extends ModularUIScreen {
     /** The sheet used when the chosen theme has none. */
@@ -299,6 +300,7 @@
     /**
      * The open key shuts the book again, unless a text field takes the key; editor shortcuts come first.
      * Escape closes the top dialog (the Inbox, a confirm) before the book, as editor pages step back.
+     * With no text field, editor page or dialog in the way, the arrow keys and Page Up/Down navigate.
      */
     @Override
     public boolean keyPressed(KeyEvent event) {
@@ -313,7 +315,29 @@
             onClose();
             return true;
         }
+        if (!typing && (layers == null || layers.empty()) && !dialogOpen() && navigate(event.key())) return true;
         return super.keyPressed(event);
+    }
+
+    /** Whether a dialog (the Inbox, a confirm) lies over the book. */
+    private boolean dialogOpen() {
+        return modularUI.getRoot().getChildren().getLast() instanceof Dialog;
+    }
+
+    /**
+     * Keyboard reading: Page Up and Page Down turn to the chapter before or after the open one; on
+     * the map the arrow keys move the selection to the nearest quest that way. Whether the key moved anything.
+     */
+    private boolean navigate(int key) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_PAGE_UP -> turnChapter(-1);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> turnChapter(1);
+            case GLFW.GLFW_KEY_LEFT -> step(-1, 0);
+            case GLFW.GLFW_KEY_RIGHT -> step(1, 0);
+            case GLFW.GLFW_KEY_UP -> step(0, -1);
+            case GLFW.GLFW_KEY_DOWN -> step(0, 1);
+            default -> false;
+        };
     }
 
     /** Draws the UI, and over it the screen inspector while the debug view is on. */
@@ -343,6 +367,19 @@
             return;
         }
         refresh();
+    }
+
+    /** Opens the chapter {@code offset} places from the open one in the book's order; false at either end. */
+    private boolean turnChapter(int offset) {
+        List<Chapter> ordered = ChapterList.ordered(ClientQuests.book(), bookId);
+        int at = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).id().equals(chapter)) at = i;
+        }
+        int next = at + offset;
+        if (at < 0 || next < 0 || next >= ordered.size()) return false;
+        show(bookId, ordered.get(next).id());
+        return true;
     }
 
     /** The chapter to show: the one asked for if it is in the book, else the last open, else the first. */
@@ -541,6 +578,48 @@
         refresh();
     }
 
+    /**
+     * Moves the selection to the nearest quest on the map in the direction (dx, dy), favouring those
+     * straight along it; with nothing selected the top-left quest is taken. False in the list view,
+     * or when no quest lies that way.
+     */
+    private boolean step(int dx, int dy) {
+        if (listView || nodes.isEmpty()) return false;
+        QuestNode from = selection.ids().stream().findFirst().map(nodes::get).orElse(null);
+        QuestNode target = null;
+        if (from == null) {
+            target = nodes.values().stream()
+                    .min(Comparator.comparingDouble((QuestNode node) -> QuestNode.top(node.quest))
+                            .thenComparingDouble(node -> QuestNode.left(node.quest)))
+                    .orElse(null);
+        } else {
+            float[] origin = centre(from.quest);
+            float best = Float.MAX_VALUE;
+            for (QuestNode node : nodes.values()) {
+                if (node == from) continue;
+                float[] at = centre(node.quest);
+                float along = (at[0] - origin[0]) * dx + (at[1] - origin[1]) * dy;
+                float across = Math.abs((at[0] - origin[0]) * dy) + Math.abs((at[1] - origin[1]) * dx);
+                if (along <= 0 || across > along) continue;
+                float score = along + 2 * across;
+                if (score < best) {
+                    best = score;
+                    target = node;
+                }
+            }
+        }
+        if (target == null) return false;
+        selection.select(target.quest.id());
+        refresh();
+        return true;
+    }
+
+    /** The centre of a quest's node on the map. */
+    private static float[] centre(Quest quest) {
+        float half = QuestNode.extent(quest) / 2f;
+        return new float[] {QuestNode.left(quest) + half, QuestNode.top(quest) + half};
+    }
+
     /** Everything shown follows the current book, progress, chapter and selection. */
     private void refresh() {
         if (chapters == null || panel == null || list == null) return;
